Saving an edited profile in the edit-user dialog accepts whatever is in the four fields. A blank name, server address, username or password is saved as is. Stray spaces around the address or username end up in the login URL. An address typed with a trailing slash produces a doubled slash before player_api.php. The profile is then silently broken.

Update should refuse to save while any field is empty and show which field needs filling, leaving the dialog open. Surrounding spaces and trailing slashes in the address should be cleaned up before the profile is stored. The content selection branch stays as it is.

In the edit branch, onClick reads the four EditTexts with getText().toString() and uses the strings untouched. It builds a new RecentUser from them, hands it to activity.recentUsers.update together with the old one, refreshes the list and dismisses the dialog. Nothing checks the strings. An empty field, a field made only of spaces, or an address ending in a slash all go straight into the stored profile and into the login URL. The dialog then closes, so the user loses the chance to correct the mistake where it was made.

The doubled slash is the clearest example. The URL is baseUrl + "/player_api.php?username=…". If the user types "http://host:8080/", the stored login URL today is "http://host:8080//player_api.php?username=bob&password=x". With a cleaned address it becomes "http://host:8080/player_api.php?username=bob&password=x".

Stray spaces are a second case. A username of " bob " is passed through Uri.encode and becomes "%20bob%20". That is a different account name on the server, and nothing on screen shows why the login fails. An empty name or password is saved just as quietly, and the old profile is already gone by the time anything notices.

I want the check to happen in the dialog itself, before update is called. The old RecentUser should only be replaced when the new values are usable. Rejecting bad input later, when the profile is used, would leave a broken entry in the list and hide which field was wrong. AllUsersListActivity could also validate, but the listener is what holds the EditTexts and the dialog. It can mark the field and simply not dismiss, which needs nothing new from the activity.

Name and username get trim(). The password does not, because leading or trailing spaces may really be part of it, and altering a credential behind the user's back would be worse than the current problem. The address goes through a small normaliseBaseUrl helper. It trims the text and then drops every trailing '/'. Keeping that in its own method states the rule in one place and can be tested without a dialog. The trimmed values also end up in the RecentUser fields for name, base URL and username, so the stored fields and the URL stay consistent. The comment about the unencoded values needs to say this.

For the check itself, a markIfEmpty helper calls setError with a fixed REQUIRED_FIELD_ERROR text on an empty field. It also clears any earlier error on a filled one and reports whether the field was empty. I call it for all four fields as separate statements, not in one short-circuit condition. That way every empty field is marked in one tap, and a field fixed since the last tap loses its stale error. If any field is empty, the first empty one in dialog order gets the focus and the case breaks before update, refreshUsers and dismiss. The dialog stays open with everything typed so far. The casts to EditText move to the top of the branch so the fields can be passed to the helpers. Objects that do not match the code still fail with ClassCastException at the same moment as before. The header comment and the class javadoc must describe the new behaviour of code 0. The default branch, the constructor and the public fields stay exactly as they are, so both existing call sites compile and behave as before.

Some edge cases follow from these rules. An address of only slashes, such as "///", normalises to "" and is reported as empty. "http://" becomes "http:", which is not empty and is accepted. That is no worse than today and beyond what this check is meant to catch. A password of a single space counts as filled, because it is not trimmed. The error text is a plain constant, because this listener has no string resources of its own to draw on.

A test should pin the normalisation. "http://host:8080/ " should give "http://host:8080", "http://host:8080///" should give "http://host:8080", and a clean address should come back unchanged. For the click path, a blank username must leave the old RecentUser in place and the dialog showing, with an error on the username field only. Fully filled fields with surrounding spaces must produce a RecentUser whose name, base URL and username are trimmed. Its password must be exactly as typed, and its login URL must have a single slash before player_api.php.

Anyone calling this listener only sees the difference in the dialog. Invalid edits no longer close it or reach recentUsers, and valid ones are stored in their cleaned form.

@@ -1,8 +1,9 @@
 /*
  * Serves two dialog buttons through untyped fields whose meaning depends on code. The fields are
  * cast only in onClick, so objects that do not match the code fail with ClassCastException when
- * the button is tapped, not in the constructor. The edit branch replaces the old RecentUser with
- * one built from the fields. The other branch saves the four checkbox states as preferences and
+ * the button is tapped, not in the constructor. The edit branch first marks every empty field and
+ * keeps the dialog open if there is one; otherwise it replaces the old RecentUser with one built
+ * from the cleaned fields. The other branch saves the four checkbox states as preferences and
  * then starts the selected loads.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Code 0: Update in the edit-user dialog (target AllUsersListActivity, views the four EditTexts,
- * data the RecentUser). Code 2: Load in the splash's content selection dialog (target
+ * data the RecentUser; all four fields are required and the address loses trailing slashes).
+ * Code 2: Load in the splash's content selection dialog (target
  * SplashActivity, views the live / movies / series / EPG CheckBoxes, data the selection prefs).
  */
 public final class UpdateUserClickListener implements View.OnClickListener {
@@ -29,6 +31,8 @@
     public final Object data;
     public final Dialog dialog;
     public final int code;
+
+    private static final String REQUIRED_FIELD_ERROR = "Required";
 
     public UpdateUserClickListener(Object target, Object view1, Object view2, Object view3, Object view4, Object data, Dialog dialog, int code) {
         this.target = target;
@@ -46,14 +50,25 @@
         switch (code) {
             case 0: {
                 AllUsersListActivity activity = (AllUsersListActivity) target;
-                String name = ((EditText) view1).getText().toString();
-                String baseUrl = ((EditText) view2).getText().toString();
-                String username = ((EditText) view3).getText().toString();
-                String password = ((EditText) view4).getText().toString();
+                EditText nameField = (EditText) view1, urlField = (EditText) view2;
+                EditText usernameField = (EditText) view3, passwordField = (EditText) view4;
+                String name = nameField.getText().toString().trim();
+                String baseUrl = normaliseBaseUrl(urlField.getText().toString());
+                String username = usernameField.getText().toString().trim();
+                // The password is kept exactly as typed, since spaces may belong to it.
+                String password = passwordField.getText().toString();
+                // Every field is required. Each empty one is marked, the first gets the focus and
+                // the dialog stays open, so the old RecentUser is left untouched.
+                boolean nameEmpty = markIfEmpty(nameField, name), urlEmpty = markIfEmpty(urlField, baseUrl);
+                boolean usernameEmpty = markIfEmpty(usernameField, username), passwordEmpty = markIfEmpty(passwordField, password);
+                if (nameEmpty || urlEmpty || usernameEmpty || passwordEmpty) {
+                    (nameEmpty ? nameField : urlEmpty ? urlField : usernameEmpty ? usernameField : passwordField).requestFocus();
+                    break;
+                }
                 // The login URL is baseUrl + "/player_api.php?username=…&password=…" with both
                 // credentials URI-encoded, so a password such as "a&b" becomes "a%26b" and cannot
-                // split the query string. The unencoded values are also stored in their own
-                // fields.
+                // split the query string. The unencoded values (name, base URL and username
+                // trimmed) are also stored in their own fields.
                 activity.recentUsers.update((RecentUser) data, new RecentUser(name, baseUrl + "/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password), baseUrl, username, password));
                 activity.refreshUsers();
                 dialog.dismiss();
@@ -73,4 +88,21 @@
             }
         }
     }
+
+    /** Trims the address and drops trailing slashes, so "http://host:8080/ " gives "http://host:8080". */
+    private static String normaliseBaseUrl(String raw) {
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Shows REQUIRED_FIELD_ERROR on the field when value is empty, clears it otherwise, and returns whether it was empty. */
+    private static boolean markIfEmpty(EditText field, String value) {
+        boolean empty = value.isEmpty();
+        field.setError(empty ? REQUIRED_FIELD_ERROR : null);
+        return empty;
+    }
 }
